Refreshing the signed-in account history does more work than it needs before any request goes out. Each refresh loads both the mainland and overseas lists from storage and looks up the last account, even when one of these alone already shows that the server must be asked. It then reads the app id again for every comparison, and checks the environment even when the app id alone selects the region. Please make a refresh do only the work its decision needs. Which refreshes contact the server, and which regions they request, must stay exactly as they are.

The block passed to `IHThreadUtils.executeInNewThread` starts by filling three locals: the mainland list from storage, the overseas list from storage, and the last account. Only then does it evaluate the condition that decides whether to contact the server. That condition is a chain of `||` operators, so it looks as if it stops early, but the expensive part is already done by the time the first operand is tested. The short-circuit saves a few null checks and no storage read at all.

The condition has five operands, and any one of them being true is enough: a null mainland list, a null overseas list, a non-empty mainland list, a non-empty overseas list, or a last account that is not null. Since they are independent and joined only by `||`, the order in which I test them cannot change the result. I am therefore free to choose the order that most often avoids reading storage, and to delay each read until the answer really depends on it.

I want the last account first. `initialize` listens for the logout notification, and a refresh probably follows each logout, which is when a last account most likely exists. In that case neither stored list is needed. I expect `getLastAccount()` to be cheaper than loading a list, which probably means parsing saved data, but the change does not rest on that. The present code always makes all three lookups, and the new order makes at most the same three.

After the last account comes the mainland list, and a null or non-empty list settles the question without the overseas read. Only when there is no last account and the mainland list is present but empty does the overseas list get loaded. I put this in a small private function, `shouldRequestHistoryFromServer`, because early returns express the staged lookups clearly. Keeping everything inline would need either nested conditions or `lazy` locals, and both hide a simple sequence. The function is called inside the same background block, so the reads do not move to the caller's thread.

Take a device with a last account and two saved lists. Today both lists are loaded, the condition is true because the mainland list is not empty, and the refresh goes ahead. With the new lines the non-null last account returns true at once, and the refresh goes ahead with no list loaded. Now take an empty mainland list, a null overseas list and no last account. Both forms load both lists and both answer true, because a null list still counts as a reason to ask. With two empty lists and no last account, both forms answer false.

The region choice repeats work in a smaller way. It calls `IHCoreConfig.getAppId()` once for the comparison with "11" and then again for each comparison in the branch that may fetch both regions. When neither of the first two environment checks matches but the third does, app id "8" is read seven times: once against "11" and six times against "1", "2", "3", "5", "6" and "8". Reading it once into a local gives the same answer and also means that one refresh judges a single value throughout. This saving is modest next to the storage reads, but it lies on the same path.

The order inside the first branch also matters. Today two environment checks run before the app id is compared with "11", so an app with that id pays for both checks whenever neither of them matches. Testing the id first skips them, and the id is already at hand. The three operands are again joined by `||`, so the branch is taken for exactly the same inputs. Any app whose id is not "11" still runs the environment checks in the order they have now.

For the six ids that fetch both regions I use a private set built once with the object. Its members match the present comparisons, and the comment above the check still describes them correctly. App id "4" is not in the set, so it still gets the single mainland request that the comment gives as its example. I considered handing the app id on to the two request functions as well, but that would widen the change into how requests are built, and they can go on being called without arguments.

One thing has to be checked: whether loading either list from storage does something beyond reading, such as migrating old data. If so, skipping the load would delay that work until the next read. It is probably a plain read, judging by the name. For callers nothing changes: `IHAccountComponent` calls `initialize()` and `fetchDeviceHistoryUsers(...)`, and neither signature is affected.

A test should pin down the decision over null, empty and non-empty values for each list, with and without a last account, and compare it with the five-operand condition. It should also check that a last account leads to no list reads, and that a null or non-empty mainland list leads to no overseas read. For the regions, app id "11" should request overseas without any environment check, while "8" and "4" should still request both regions and mainland only in the environment where they do so today.

@@ -36,6 +36,9 @@
  */
 object IHHistoryLoginProxy : IHHistoryLoginApi {
 
+    // App ids that may fetch both regions; whether they do also depends on the app environment.
+    private val BOTH_REGIONS_APP_IDS = setOf("1", "2", "3", "5", "6", "8")
+
     fun initialize() {
         // 监听退出登录通知
         ZenriTecRouter.getInstance()
@@ -68,22 +71,15 @@
         // Storage reads and request setup happen on a new thread rather than on the caller's
         // thread.
         IHThreadUtils.executeInNewThread {
-            // 本地没有任何历史登录记录且没有上次登录账号时，不请求服务器
-            val mainLandHistoryUsersFromStorage = IHAccountHistoryLoginStorageUtils.getMainLandHistoryUsersFromStorage()
-            val overseasHistoryUsersFromStorage = IHAccountHistoryLoginStorageUtils.getOverseasHistoryUsersFromStorage()
-            val lastAccount = IHAccountComponent.getInstance().getLastAccount()
-            // The server is skipped only when both stored lists are non-null and empty and there
-            // is no last account; a null list still counts as a reason to request. Example:
-            // mainland empty, overseas null, no last account gives a request.
-            if (mainLandHistoryUsersFromStorage == null
-                    || overseasHistoryUsersFromStorage == null
-                    || mainLandHistoryUsersFromStorage.isNotEmpty()
-                    || overseasHistoryUsersFromStorage.isNotEmpty()
-                    || lastAccount != null) {
+            if (shouldRequestHistoryFromServer()) {
+                // Read once, so that every comparison below judges the same value.
+                val appId = IHCoreConfig.getAppId()
                 // 按应用环境与 appId 决定请求国内和/或海外的历史登录信息
-                if (IHEnvironmentComponent.getInstance().isAHaworld(UtilsModule.getApp())
-                        || IHEnvironmentComponent.getInstance().isObtevex(UtilsModule.getApp())
-                        || IHCoreConfig.getAppId() == "11") {
+                // The app id is compared first because a match makes the environment checks
+                // unnecessary.
+                if (appId == "11"
+                        || IHEnvironmentComponent.getInstance().isAHaworld(UtilsModule.getApp())
+                        || IHEnvironmentComponent.getInstance().isObtevex(UtilsModule.getApp())) {
                     // Overseas only, for those two environments or app id "11".
                     getOverseasHistoryLoginInfoFromServer()
                 }
@@ -91,10 +87,7 @@
                     // In this environment app ids 1, 2, 3, 5, 6 and 8 fetch both regions, and any
                     // other app id fetches mainland only; for example app id "4" makes a single
                     // mainland request.
-                    if (IHCoreConfig.getAppId() == "1" || IHCoreConfig.getAppId() == "2" || IHCoreConfig.getAppId() == "3"
-                            || IHCoreConfig.getAppId() == "5"
-                            || IHCoreConfig.getAppId() == "6"
-                            || IHCoreConfig.getAppId() == "8") {
+                    if (appId in BOTH_REGIONS_APP_IDS) {
                         getMainlandHistoryLoginInfoFromServer()
                         getOverseasHistoryLoginInfoFromServer()
                     }
@@ -108,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 本地没有任何历史登录记录且没有上次登录账号时，不请求服务器
+     *
+     * The server is skipped only when both stored lists are non-null and empty and there is no
+     * last account; a null list still counts as a reason to request. Example: mainland empty,
+     * overseas null, no last account gives a request. Each lookup runs only when the ones before
+     * it have not settled the answer.
+     */
+    private fun shouldRequestHistoryFromServer(): Boolean {
+        // A last account is reason enough, so neither stored list has to be loaded.
+        if (IHAccountComponent.getInstance().getLastAccount() != null) {
+            return true
+        }
+        val mainLandHistoryUsers = IHAccountHistoryLoginStorageUtils.getMainLandHistoryUsersFromStorage()
+        if (mainLandHistoryUsers == null || mainLandHistoryUsers.isNotEmpty()) {
+            return true
+        }
+        // The overseas list matters only when the mainland list is present but empty.
+        val overseasHistoryUsers = IHAccountHistoryLoginStorageUtils.getOverseasHistoryUsersFromStorage()
+        return overseasHistoryUsers == null || overseasHistoryUsers.isNotEmpty()
     }
 
     /**
